Sound-set names and sound names are kept in one shared table, so nothing can ask specifically "is this a set name?" or "is this a sound name?". A set key such as "English" resolves just as well when it is passed as a note key, and a sound key passed as a set suffix resolves too. A future key listed as both a set and a sound would silently overwrite the other's display name. I want set names and sound names to be looked up separately, and a clash between them to be caught when the table is built. The existing lookup must keep returning the same ids for every caller.

Today the class fills one static HashMap, soundNameToResId, with two kinds of entries. Set-level keys like "Standard", "SlapBass", "English" and "Taiwanese" map to SoundSet_ ids. Sound keys like "BD", "G1", "En1" and "TwLai" map to Sound_ ids. getResourceId does one get on that map, unboxes the result and returns 0 when the unboxing throws. SoundSet passes the suffix of its directory name and Sound passes its noteKey, and both go through the same call.

The comment on the field already names the weakness: set names and sound names share the map, so a key used for both keeps only the id from the last put. Nothing enforces the convention that keeps them apart, the "En" and "Tw" prefixes for instance. The mixing also works the other way. A sound whose key happens to be "Marimba" would get a SoundSet_ string as its display name without complaint, and a set directory whose suffix is "BD" would be labelled with a Sound_ string. The map has no way of telling which kind a key is, so a caller that knows what it is looking for still cannot ask for only that kind.

I want two narrow lookups, one that only answers for set names and one that only answers for sound names. I also want the shared lookup to stay exactly as it is, because both callers depend on it and expect the same ids and the same 0-on-miss behaviour.

The cheapest way to get there without touching every put line is to notice that only ten of the entries are set keys. I give those ten their own map, setNameToResId, and redirect just those puts to it. All the sound puts keep going into soundNameToResId. After the last sound put in the static block, the shared map therefore holds nothing but sound keys. I copy it into a third map, soundKeyToResId, which is the sound-only table. Then I merge the set keys into soundNameToResId, so that it ends up with exactly the same entries it has today.

An alternative the code suggests is to wrap every put in helper methods such as putSet and putSound that fill both tables at once. That would rewrite well over a hundred lines for no gain in behaviour, and it would bury the data in helper calls. Another option is to drop the combined map entirely and have getResourceId probe the set table and then the sound table. That changes nothing visible for the current keys, but soundNameToResId is package-visible and may well be read elsewhere in the package. So I keep it filled and keep getResourceId reading it directly.

The merge step is where the collision check goes. For each set key I test whether the sound-only table already has it. If it does, I throw an IllegalStateException naming the key, which fails the class initialization. That is deliberately loud. A clash can only come from the hard-coded table itself, never from user data. It is better for it to break the first time the class loads during development than to hide one display name forever. With the current table no set key collides with a sound key, so nothing throws. The ten set keys are "Standard", "SlapBass", the six synth and wave sets, "English" and "Taiwanese", and none of them appears among the sound keys.

Because the check runs only when set keys are merged, it does not catch two sound keys with the same name. For that case the later put still wins, as it does today. That is outside what I'm fixing here. The documented hazard is specifically a key used for both a set and a sound.

For the lookups themselves I pull the existing try/catch body out of getResourceId into a private helper, lookup, that takes the map and the name. It keeps the same unboxing-throws-then-0 logic and the same "SoundNameMap: Exception = " log. getResourceId keeps its "SoundNameMap: fileName = " log line and then delegates to lookup with soundNameToResId. The two new methods, getSetResourceId and getSoundResourceId, log the name they were given in the same style and then delegate to lookup with setNameToResId or soundKeyToResId. Having a single body means the 0-on-miss rule, including the null case, cannot drift between the three entry points.

Null keys behave as before. HashMap.get(null) returns null, the unboxing throws a NullPointerException, the catch logs it and the result is 0. That holds for all three methods because they share the helper.

Some examples. Under the present code, getResourceId("Standard") returns R.string.SoundSet_DrumSet and getResourceId("BD") returns R.string.Sound_BD. Under the new code both still return those ids, because the merged map holds the same pairs. getSetResourceId("Standard") returns R.string.SoundSet_DrumSet, while getSoundResourceId("Standard") returns 0 after logging the exception. In the same way, getSoundResourceId("G1") returns R.string.Sound_G1 and getSetResourceId("G1") returns 0. A name that is in neither table, such as "bdcr", gives 0 from all three.

Several comments become false and need mending. The file header says a single shared HashMap is filled once. The field comment describes the last-put-wins collision, which can no longer happen between sets and sounds. The static block says "the map is always filled before getResourceId". The group comment says the set-level key maps into the same map as its sounds. The note above the synth sets says they have no sound keys "in this map". Each of these gets reworded to match the split tables.

One ordering detail matters: setNameToResId has to be created at the top of the static block, before the first set put for "Standard". Otherwise that put would hit a null map. soundKeyToResId is created at the end by copying, so it needs no early initialization. The merge loop iterates over keySet and calls get for each key, which avoids importing Map just for Map.Entry.

Callers need no changes. Sound and SoundSet keep calling getResourceId and getting the same ids, and the later getString call still throws on 0 as it does now, so SoundSet's fallback to the raw file name is unaffected. Those callers can switch to the narrower methods later. SoundSet would be the natural first candidate, since its suffix should only ever be a set name.

A test should pin down a few things. getResourceId returns the same id as before for a sample of set keys and sound keys, for example "Standard", "SlapBass", "BD", "G1", "EnAnd" and "TwChuQu". getSetResourceId returns the SoundSet_ id for each set key and 0 for each sample sound key, and getSoundResourceId is the mirror image. All three return 0 for null and for an unknown name. Finally, the merged map's size equals the sum of the two narrow tables' sizes, which confirms that no key was dropped or shadowed during the merge.

@@ -1,7 +1,9 @@
 /*
  * Maps short sound and sound-set names to Android string resource ids so the app can show a
- * localized display name. A static initializer fills one shared HashMap once, before any lookup,
- * and getResourceId returns the mapped id or 0. SoundSet passes the part of its directory name
+ * localized display name. A static initializer fills a set-name table and a sound-name table once,
+ * before any lookup, and fails if one key is listed as both a set and a sound. getResourceId
+ * searches both and returns the mapped id or 0, while getSetResourceId and getSoundResourceId
+ * search only one table each. SoundSet passes the part of its directory name
  * after '_', so a directory ending in "_Standard" gets R.string.SoundSet_DrumSet. A null or
  * unknown suffix yields 0, which makes the later getString call throw, and SoundSet then falls
  * back to the raw file name.
@@ -16,19 +18,31 @@
 
 public class SoundNameMap {
 	/**
-	 * Set names and sound names share this single map, so a key used for both would keep only the
-	 * id from the last put.
+	 * Every set name and sound name, merged once both tables are filled. A key cannot be used for
+	 * both a set and a sound: the static initializer throws before such a key could shadow the other.
 	 */
 	static HashMap<String, Integer> soundNameToResId = null;
 
+	/**
+	 * Set names only, such as "Standard" or "English", each mapped to a SoundSet_ id.
+	 */
+	static HashMap<String, Integer> setNameToResId = null;
+
+	/**
+	 * Sound names only, such as "BD" or "G1", each mapped to a Sound_ id.
+	 */
+	static HashMap<String, Integer> soundKeyToResId = null;
+
 	static {
-		// The static block runs when the class is initialized, so the map is always filled before
-		// getResourceId can run.
+		// The static block runs when the class is initialized, so the maps are always filled before
+		// any lookup can run.
 		soundNameToResId = new HashMap<String, Integer>();
-
-		// Each group starts with a set-level key that maps to a SoundSet_ id, followed by the keys
-		// of the sounds in that set, which map to Sound_ ids.
-		soundNameToResId.put("Standard", R.string.SoundSet_DrumSet);
+		setNameToResId = new HashMap<String, Integer>();
+
+		// Each group starts with a set-level key that goes into setNameToResId with a SoundSet_ id,
+		// followed by the keys of the sounds in that set, which map to Sound_ ids. Set keys join
+		// the shared map only at the end of this block.
+		setNameToResId.put("Standard", R.string.SoundSet_DrumSet);
 		soundNameToResId.put("BD", R.string.Sound_BD);
 
 		// Keys are case-sensitive, so "BDCR" resolves but "bdcr" gives 0.
@@ -48,7 +62,7 @@
 		soundNameToResId.put("FTOM", R.string.Sound_FTOM);
 
 		// The slap bass group holds both slap and pop sounds under one set entry.
-		soundNameToResId.put("SlapBass", R.string.SoundSet_SlapBass);
+		setNameToResId.put("SlapBass", R.string.SoundSet_SlapBass);
 		soundNameToResId.put("SlapLowE", R.string.Sound_SlapLowE);
 		soundNameToResId.put("SlapLowG", R.string.Sound_SlapLowG);
 		soundNameToResId.put("SlapLowA", R.string.Sound_SlapLowA);
@@ -63,14 +77,14 @@
 		soundNameToResId.put("LeftHandMute", R.string.Sound_LeftHandMute);
 		soundNameToResId.put("LeftHandMute2", R.string.Sound_LeftHandMute2);
 
-		// These set keys have no sound keys in this map, so a sound name in one of these sets is
+		// These sets have no sound keys of their own, so a sound name in one of these sets is
 		// only found if it matches a key listed elsewhere, such as the note names below.
-		soundNameToResId.put("AnalogSynth", R.string.SoundSet_AnalogSynth);
-		soundNameToResId.put("Marimba", R.string.SoundSet_Marimba);
-		soundNameToResId.put("Xylophone", R.string.SoundSet_Xylophone);
-		soundNameToResId.put("SquareWave", R.string.SoundSet_SquareWave);
-		soundNameToResId.put("SawWave", R.string.SoundSet_SawWave);
-		soundNameToResId.put("SineWave", R.string.SoundSet_SineWave);
+		setNameToResId.put("AnalogSynth", R.string.SoundSet_AnalogSynth);
+		setNameToResId.put("Marimba", R.string.SoundSet_Marimba);
+		setNameToResId.put("Xylophone", R.string.SoundSet_Xylophone);
+		setNameToResId.put("SquareWave", R.string.SoundSet_SquareWave);
+		setNameToResId.put("SawWave", R.string.SoundSet_SawWave);
+		setNameToResId.put("SineWave", R.string.SoundSet_SineWave);
 
 		// Note-name keys run from G1 up to A3, so any higher or lower note name is not mapped.
 		soundNameToResId.put("G1", R.string.Sound_G1);
@@ -91,7 +105,7 @@
 		soundNameToResId.put("A3", R.string.Sound_A3);
 
 		// Keys for the spoken English count sounds use the "En" prefix.
-		soundNameToResId.put("English", R.string.SoundSet_English);
+		setNameToResId.put("English", R.string.SoundSet_English);
 		soundNameToResId.put("En1", R.string.Sound_En_1);
 		soundNameToResId.put("En2", R.string.Sound_En_2);
 		soundNameToResId.put("En3", R.string.Sound_En_3);
@@ -122,7 +136,7 @@
 
 		// Keys for the spoken Taiwanese sounds use the "Tw" prefix, so they do not collide with
 		// the English keys.
-		soundNameToResId.put("Taiwanese", R.string.SoundSet_Taiwanese);
+		setNameToResId.put("Taiwanese", R.string.SoundSet_Taiwanese);
 		soundNameToResId.put("Tw1", R.string.Sound_Tw_1);
 		soundNameToResId.put("Tw2", R.string.Sound_Tw_2);
 		soundNameToResId.put("Tw3", R.string.Sound_Tw_3);
@@ -151,6 +165,17 @@
 		soundNameToResId.put("TwLiHaiMa", R.string.Sound_Tw_LiHaiMa);
 		soundNameToResId.put("TwChuQu", R.string.Sound_Tw_ChuQu);
 
+		// Up to here the shared map holds only sound keys, so it is copied as the sound-only table
+		// before the set keys are merged in.
+		soundKeyToResId = new HashMap<String, Integer>(soundNameToResId);
+		for (String setName : setNameToResId.keySet()) {
+			// A set key that is also a sound key would make one of the two display names
+			// unreachable through getResourceId, so the table is rejected outright.
+			if (soundKeyToResId.containsKey(setName)) {
+				throw new IllegalStateException("SoundNameMap: key used for both a set and a sound: " + setName);
+			}
+			soundNameToResId.put(setName, setNameToResId.get(setName));
+		}
 	}
 
 	/**
@@ -162,11 +187,44 @@
 	static int getResourceId(String fileName) {
 		// Every lookup is logged, including null names.
 		Log.d("SoundNameMap", "SoundNameMap: fileName = " + fileName);
+		return lookup(soundNameToResId, fileName);
+	}
+
+	/**
+	 * find the string resource id for a sound set name, ignoring sound names
+	 *
+	 * @param setName
+	 * @return SoundSet_ resource id, or 0 if the name is not a set name
+	 */
+	static int getSetResourceId(String setName) {
+		Log.d("SoundNameMap", "SoundNameMap: setName = " + setName);
+		return lookup(setNameToResId, setName);
+	}
+
+	/**
+	 * find the string resource id for a sound name, ignoring set names
+	 *
+	 * @param soundName
+	 * @return Sound_ resource id, or 0 if the name is not a sound name
+	 */
+	static int getSoundResourceId(String soundName) {
+		Log.d("SoundNameMap", "SoundNameMap: soundName = " + soundName);
+		return lookup(soundKeyToResId, soundName);
+	}
+
+	/**
+	 * find the string resource id for a name in one table
+	 *
+	 * @param map
+	 * @param name
+	 * @return resource id, or 0 if the name is not in the table
+	 */
+	private static int lookup(HashMap<String, Integer> map, String name) {
 		// 0 is the value returned for anything not in the map.
 		int result = 0;
 		try {
 			// unboxing an unmapped name throws and is logged below
-			result = soundNameToResId.get(fileName);
+			result = map.get(name);
 		} catch (Exception e) {
 			// A null key also lands here, because get(null) returns null and unboxing that throws.
 			Log.d("SoundNameMap", "SoundNameMap: Exception = " + e);
